All settings come from the one installed settings bundle, so anyone who wants a different window size, export encoding or workspace location has to alter that shared file for everybody. Let a user name a personal settings file at launch with the system property `settings.personal.file`. Its entries win over the installed ones, and anything it leaves out keeps the installed value. Relative paths given in it are taken from the folder it lies in. If it cannot be read, or has an entry the installed settings lack, startup fails with a message naming the file. Without the property nothing changes.

The class ends its static initialiser with `settings = cache`, where `cache` is the installed resource bundle. From then on that bundle is the only source a setting can come from. There is no second place to look, so a preference that belongs to one person can only be expressed by changing what everybody on that installation reads.

That matters because the settings mix two kinds of value. Some are properly shared, but others are personal: I know that the main frame takes its size from here, that the connections are saved to the path held here, and that the workspace is listed from the directory held here. Two people sharing one installation have good reasons to want different answers for all three.

The natural tool is already in the platform. A `ResourceBundle` has a parent, and `getString` asks the parent whenever the bundle itself has no entry. If I build a bundle from the personal file and make the installed bundle its parent, then put the result into `settings`, a getter that reads through `settings.getString` picks up the personal value with no change of its own. The parent setter is protected, so this takes a small subclass of `PropertyResourceBundle`, which I keep private and nested.

I considered one system property per setting instead. It needs no file, but launch commands grow long quickly and the values are awkward to keep. One property holding a path keeps the launch command short, and the file uses the same format and the same keys as any properties bundle, so an entry can be copied across as it stands. I also considered always looking in the home directory, but then a forgotten file could quietly alter a launch. Having to name the file makes the choice explicit.

Paths need more thought than the rest. The four file getters currently do `new File(...).getAbsoluteFile()`, which resolves a relative value against the directory the program is started from. That is tolerable for an installation with a fixed start directory. For a personal file it is a trap, because the same entry would point to a different workspace each time the program is launched from somewhere else.

So a relative path that the personal file supplies is resolved against the folder holding that file. Suppose the program starts in `/opt/ide`, the personal file is `/home/ann/ide/my.properties`, and the workspace directory is set to `ws`. The present expression, given `ws`, yields `/opt/ide/ws`. With the personal entry, the new lookup yields `/home/ann/ide/ws`. If `ws` comes from the installed settings instead, the answer remains `/opt/ide/ws` even while a personal file is in use, because the lookup asks which layer defines the key. An absolute value such as `/data/ws` gives `/data/ws` in every case.

That rule has to apply equally to the configuration file, the connections file, the workspace directory and the workspace file. I put it in one helper, `resolveFile`, and let all four getters call it, as it would be easy to fix three and leave the fourth on the old rule. Each getter still caches its result in its own field, and each still returns an absolute file, since the folder of the personal file is itself taken from an absolute path.

Failure must be loud. If someone names a file and it is missing, carrying on with the installed settings could open, and later save to, the wrong workspace. The initialiser already reports a hopeless load by throwing `ExceptionInInitializerError` with a message, so I use the same error here and put the file's path in the text. The read sits after the existing handling of a broken installed bundle, outside its try block, so a bad personal file cannot lead into the handling meant for the installed one.

Reading can fail in two ways: an I/O error, or a malformed unicode escape, which `PropertyResourceBundle` reports as an `IllegalArgumentException`. Catching `Exception` around the read covers both, and it matches how the class already catches. The stream is closed in a finally block either way.

A misspelled key is the subtler mistake. With a parent chain it would simply never be asked for, and the user would see the installed value and wonder why. The subclass can compare its own keys with those of the installed bundle, so I reject the file when it has keys the installed settings lack, and list them in sorted order. For a file with one valid entry and one called `frmae`, the message ends in `[frmae]`. The values themselves are not checked at this point: a personal dimension that cannot be parsed fails when its getter is first used, which is when a bad installed one fails too.

An empty property value counts as no value. A launch script that passes on an unset variable produces exactly that, and treating it as a path would resolve to the working directory and stop the program for no good reason. One platform detail remains: on Windows a path such as `\data`, without a drive, is not absolute to `File`, so in a personal file it lands under that file's folder. Writing the drive letter avoids it.

Initialisation order deserves care, because the static block sets the new `personalSettings` field, and that field is declared below the block. Static initialisers run in textual order, so giving the field an explicit `= null` would wipe the value the block has just stored, and relative paths would silently fall back to the start directory. I declare it without an initialiser and say why in a comment. The property name is a compile-time constant, so its position makes no difference.

With the property unset, the installed bundle goes into `settings` directly and `personalSettings` stays null, so `resolveFile` reduces to the same `getAbsoluteFile` call as before. Existing launches therefore see the same values, and every getter keeps its name and return type. The class comment should describe the property, since that is where someone would look for it.

Tests should pin down the layering first: a key in the personal file wins, and a key missing from it gives the installed value. Next come the path cases, relative and absolute from the personal file and relative from the installed one, checked through all four getters. After those come the failures: a missing file, a malformed escape and an unknown key, each with the file's path in the message. Finally, an unset and an empty property should behave alike. Since the bundle is chosen once during class initialisation, each case needs a fresh class loader or its own process.

@@ -9,15 +9,33 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
 /**
  * Provide access to application attributes.
+ * <p>
+ * The attributes come from the installed settings. A user can replace some of them
+ * by naming a personal settings file in the system property
+ * <code>settings.personal.file</code>. That file is a properties file with the same
+ * keys as the installed settings:
+ * <ul>
+ * <li>an entry in the personal file wins over the installed one,</li>
+ * <li>an attribute missing from the personal file keeps its installed value,</li>
+ * <li>a relative path in the personal file is resolved against the directory
+ * of that file, not against the working directory.</li>
+ * </ul>
+ * A personal file that cannot be read, or that contains a key which the installed
+ * settings do not have, prevents the application from starting.
  */
 public class Settings {
 
@@ -85,9 +103,17 @@
                 throw new ExceptionInInitializerError(f.getMessage());
             }
         }
-        // assign result to resource bundle...
-        settings = cache;
-    }
+        // assign result to resource bundle, below the personal settings if there are any...
+        settings = addPersonalSettings(cache);
+    }
+
+    // system property that names the personal settings file...
+    private static final String PERSONAL_SETTINGS_PROPERTY = "settings.personal.file";
+
+    // the personal settings, or null if there are none; this is set by the static block above,
+    // so it must not have an initializer, which would run later and discard the value...
+    private static PersonalSettings personalSettings;
+
     // application value cache...
     private static Dimension minTileSize;
     private static File configFile;
@@ -136,7 +162,7 @@
      */
     public static File getConfigFile() {
         if (configFile == null) {
-            configFile = new File(settings.getString(STRINGS[13])).getAbsoluteFile();
+            configFile = resolveFile(STRINGS[13]);
         }
         return configFile;
     }
@@ -157,7 +183,7 @@
      */
     public static File getConnectionsFile() {
         if (connectionsFile == null) {
-            connectionsFile = new File(settings.getString(STRINGS[7])).getAbsoluteFile();
+            connectionsFile = resolveFile(STRINGS[7]);
         }
         return connectionsFile;
     }
@@ -178,7 +204,7 @@
      */
     public static File getWorkspaceDir() {
         if (workspaceDir == null) {
-            workspaceDir = new File(settings.getString(STRINGS[16])).getAbsoluteFile();
+            workspaceDir = resolveFile(STRINGS[16]);
         }
         return workspaceDir;
     }
@@ -190,7 +216,7 @@
      */
     public static File getWorkspaceFile() {
         if (workspaceFile == null) {
-            workspaceFile = new File(settings.getString(STRINGS[2])).getAbsoluteFile();
+            workspaceFile = resolveFile(STRINGS[2]);
         }
         return workspaceFile;
     }
@@ -385,6 +411,91 @@
             revisionPrefix = settings.getString(STRINGS[22]);
         }
         return revisionPrefix;
+    }
+
+    /**
+     * Puts the personal settings, if the user has named a file, on top of the installed settings.
+     *
+     * @param installed the installed settings.
+     * @return the settings to use.
+     */
+    private static ResourceBundle addPersonalSettings(ResourceBundle installed) {
+        final String path = System.getProperty(PERSONAL_SETTINGS_PROPERTY);
+        if (path == null || path.length() == 0) {
+            return installed;
+        }
+        final File file = new File(path).getAbsoluteFile();
+        try {
+            final InputStream stream = new FileInputStream(file);
+            try {
+                personalSettings = new PersonalSettings(stream, file.getParentFile(), installed);
+            } finally {
+                // close the personal file...
+                stream.close();
+            }
+        } catch (Exception e) {
+            throw new ExceptionInInitializerError(
+                    "Cannot read the personal settings in " + file + ": " + e.getMessage());
+        }
+        // a misspelled key would otherwise be ignored silently...
+        final Set<String> unknownKeys = personalSettings.getUnknownKeys();
+        if (!unknownKeys.isEmpty()) {
+            throw new ExceptionInInitializerError(
+                    "Unknown keys in the personal settings in " + file + ": " + unknownKeys);
+        }
+        return personalSettings;
+    }
+
+    /**
+     * Returns the absolute file for a setting that holds a path.
+     *
+     * @param key the key of the setting.
+     * @return the absolute file.
+     */
+    private static File resolveFile(String key) {
+        final File file = new File(settings.getString(key));
+        if (personalSettings != null && personalSettings.defines(key) && !file.isAbsolute()) {
+            return new File(personalSettings.getDirectory(), file.getPath());
+        }
+        return file.getAbsoluteFile();
+    }
+
+    /**
+     * Settings from a personal file, which fall back to the installed settings.
+     */
+    private static final class PersonalSettings extends PropertyResourceBundle {
+
+        private final File directory;
+
+        PersonalSettings(InputStream stream, File directory, ResourceBundle installed) throws IOException {
+            super(stream);
+            this.directory = directory;
+            setParent(installed);
+        }
+
+        /**
+         * Returns the directory that contains the personal file.
+         */
+        File getDirectory() {
+            return directory;
+        }
+
+        /**
+         * Tells whether the personal file itself has an entry for the key.
+         */
+        boolean defines(String key) {
+            return handleKeySet().contains(key);
+        }
+
+        /**
+         * Returns the keys of the personal file that the installed settings do not have, sorted.
+         */
+        Set<String> getUnknownKeys() {
+            final Set<String> unknownKeys = new TreeSet<String>(handleKeySet());
+            unknownKeys.removeAll(parent.keySet());
+            return unknownKeys;
+        }
+
     }
 
     public static int flag;
